When an icon is not square, the drawing is pushed against one edge instead of sitting in the middle of its bounds. In a wide icon the outline hugs the left edge, and in a tall icon it hugs one end, leaving all the spare room on the other side. The outline should be centered along the longer side. Square icons should look exactly as they do today.

In draw, the transform starts as AffineTransform(1, 0, 0, -1, 0, height), and then a uniform scale is concatenated onto it. The scale is the smaller of width / REFERENCE_WIDTH and height / REFERENCE_HEIGHT. So a reference point (x, y) ends up at (scale·x, height − scale·y). Using the smaller ratio keeps the aspect ratio. However, the translation part only accounts for the vertical flip. Whichever side is longer, the scaled reference square starts at x = 0 and at y = height, and the leftover space all falls on one side.

Take width 20 and height 10. The scale is 10/10240, and the reference square covers x from 0 to 10 and y from 0 to 10. The outline sits in the left half, with a 10-unit empty strip on the right. Now take width 10 and height 20. The square covers y from 10 to 20 and x from 0 to 10, so it is packed against one end of the icon. Neither case is "fitted" in any useful sense. Next to other icons it looks misaligned.

The fix is to split the leftover room evenly. I compute dx = (width − REFERENCE_WIDTH·scale) / 2 and dy = (height − REFERENCE_HEIGHT·scale) / 2, then build the base matrix as AffineTransform(1, 0, 0, −1, dx, height − dy). That maps (x, y) to (dx + scale·x, height − dy − scale·y). The reference square then occupies [dx, width − dx] horizontally and [dy, height − dy] vertically, and it is still mirrored about the icon's vertical center. I keep the existing pattern of one matrix plus at.scale, rather than adding a separate translate call or a second transform. The scale has to be known before the matrix is built, so the scale computation moves ahead of the matrix construction. The comments describing the mapping and the worked (10240, 0) example must change too, along with the class header sentence that says the outline is only scaled and mirrored.

With the new lines, width 20 and height 10 give dx = 5 and dy = 0. The square spans x from 5 to 15, and reference (10240, 0) lands at (15, 10) instead of (10, 10). Width 10 and height 20 give dx = 0 and dy = 5. The square spans y from 5 to 15 instead of 10 to 20. For a square icon both offsets are zero and the matrix is identical to today's, so callers that use square sizes see no difference.

A width or height of zero makes scale zero and collapses the shape to the point (width/2, height/2), which is harmless. The stroke width stays on the canvas, and the fill and stroke calls are untouched. A test should transform a couple of reference corners for 20×10, 10×20 and 16×16 icons and check that the shape's bounds have equal margins on both sides of the longer dimension and no margin on the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed vector outline defined in a 10240-by-10240 reference space, scaled uniformly to
- * fit the icon's bounds and mirrored vertically. The constructor fixes the size, setColor supplies
- * the fill, and draw builds the path, transforms it, then fills and strokes it in one call. The
+ * fit the icon's bounds, centered along the longer side and mirrored vertically. The constructor
+ * fixes the size, setColor supplies the fill, and draw builds the path, transforms it, then fills
+ * and strokes it in one call. The
  * color field is null until setColor is called.
  */
 package com.solvalio.pdf.icons2;
@@ -57,17 +58,23 @@
 		path.moveTo(7453, 4800); path.lineTo(6970, 6730); path.lineTo(6968, 6737); path.curveTo(6818, 7291, 6334, 7668, 5760, 7680); path.lineTo(5754, 7680); path.lineTo(4782, 7680); path.curveTo(4576, 7680, 4394, 7637, 4210, 7545); path.lineTo(3470, 7175); path.curveTo(3286, 7083, 3104, 7040, 2898, 7040); path.lineTo(2505, 7040); path.curveTo(2541, 6940, 2560, 6832, 2560, 6720); path.lineTo(2560, 6400); path.lineTo(2898, 6400); path.curveTo(3204, 6400, 3482, 6466, 3756, 6603); path.lineTo(4496, 6972); path.curveTo(4592, 7021, 4674, 7040, 4782, 7040); path.lineTo(5747, 7040); path.curveTo(6038, 7034, 6000, 6849, 6100, 6569); path.lineTo(6832, 4645); path.curveTo(6904, 4356, 7155, 4160, 7453, 4160); path.lineTo(8800, 4160); path.curveTo(9065, 4160, 9280, 3945, 9280, 3680); path.curveTo(9280, 3415, 9065, 3200, 8800, 3200); path.lineTo(6387, 3189); path.curveTo(6386, 2961, 6336, 2745, 6249, 2549); path.lineTo(8803, 2560); path.curveTo(9420, 2563, 9920, 3062, 9920, 3680); path.curveTo(9920, 4298, 9418, 4800, 8800, 4800); path.lineTo(7453, 4800); path.curveTo(7453, 4800, 7453, 4800, 7453, 4800); path.closePath();
 		path.moveTo(2560, 3840); path.lineTo(2560, 3520); path.curveTo(2560, 3408, 2541, 3300, 2505, 3200); path.lineTo(2560, 3200); path.curveTo(2617, 3200, 2650, 3194, 2694, 3158); path.curveTo(2800, 3070, 2919, 2887, 3008, 2776); path.lineTo(3201, 2535); path.lineTo(3221, 2535); path.curveTo(3551, 2192, 4021, 1920, 4467, 1920); path.lineTo(4787, 1920); path.curveTo(5489, 1920, 6061, 2488, 6067, 3188); path.curveTo(6067, 3192, 6067, 3196, 6067, 3200); path.lineTo(6067, 4800); path.curveTo(6067, 5152, 5780, 5440, 5427, 5440); path.curveTo(4721, 5440, 4147, 4866, 4147, 4160); path.lineTo(4147, 4020); path.lineTo(4147, 3840); path.curveTo(4147, 3664, 4291, 3520, 4467, 3520); path.lineTo(4467, 3520); path.curveTo(4643, 3520, 4787, 3664, 4787, 3840); path.lineTo(4787, 4160); path.curveTo(4787, 4512, 5075, 4800, 5427, 4800); path.lineTo(5427, 3200); path.curveTo(5427, 2847, 5140, 2560, 4787, 2560); path.lineTo(4467, 2560); path.curveTo(4147, 2560, 3710, 2877, 3507, 3200); path.lineTo(2960, 3747); path.curveTo(2851, 3805, 2722, 3840, 2560, 3840); path.closePath();
 		
-		// This matrix maps (x, y) to (x, height - y), so the path is mirrored about the icon's
-		// vertical extent.
-		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
-		
 		double sx = width / REFERENCE_WIDTH;
 		double sy = height / REFERENCE_HEIGHT;
 		// Taking the smaller ratio keeps the aspect ratio: for width 20 and height 10, sy is
 		// 10/10240, so the whole reference square becomes 10 by 10 and fits inside the icon.
 		double scale = Math.min(sx, sy);
+		
+		// The room left over along the longer side is split evenly, so the scaled reference
+		// square sits in the middle of the icon; for width 20 and height 10, dx is 5 and dy is 0.
+		double dx = (width - REFERENCE_WIDTH * scale) / 2;
+		double dy = (height - REFERENCE_HEIGHT * scale) / 2;
+		
+		// This matrix maps (x, y) to (x + dx, height - dy - y), so the path is mirrored about the
+		// icon's vertical extent and shifted into the centered square.
+		AffineTransform at = new AffineTransform(1, 0, 0, -1, dx, height - dy);
+		
 		// scale is concatenated after the flip matrix, so points are scaled first and flipped
-		// second: reference (10240, 0) becomes (10, 0), then (10, height).
+		// second: for width 20 and height 10, reference (10240, 0) becomes (10, 0), then (15, 10).
 		at.scale(scale, scale);
 		
 		Shape shape = at.createTransformedShape(path);
